The selection on the "my uploads" screen goes stale. Ticked document ids are kept in a shared static list that survives every reload of the data. After the list is refreshed or rebuilt, for example after a batch delete or when switching to another upload status, ids of documents that are no longer shown stay selected. The screen then counts selections the user cannot see, can report "all selected" when it is not, and sends those ids to the next batch delete. Whenever the adapter gets a new document list, only ids of documents in that list should stay selected.

Right now `selectedIds` is a static `ArrayList<String>` that every instance of the adapter shares. The constructor and `setData` only swap `documents`, or replace a null or empty list with a fresh empty one. Neither of them looks at `selectedIds`. The header comment even says outright that ticked ids remain after `setData` or after a new adapter is built. That is exactly the weakness. Nothing ever reconciles the selection with the rows that exist.

I know a few things about how the owning activity uses this list. It checks `selectedIds.size() > 0` to decide whether anything is selected. It compares `selectedIds.size() == documents.size()` to decide whether everything is selected. It passes the list straight to `batchDeleteUserFiles`. Each of these assumes the list only holds ids of the documents currently on screen. Say the user has ticked `a` and `b`, and the data is then reloaded with documents `b` and `c`. The list still holds two ids, so the equality check reports "all selected" even though `c` is unticked. The next batch delete also sends `a`, which is not in the list at all and may already be deleted or belong to another status. The activity does clear the list in some places, but it probably does not do so on every reload path, and the adapter is the one place that always sees the new data.

So the adapter should prune the selection whenever it receives documents, in the constructor and in `setData`. I will write one private helper. It collects the ids of the current `documents` and calls `retainAll` on `selectedIds`. I prefer `retainAll` to assigning a new list because the field is public and static. Callers hold and pass the same list object, including to the batch delete call, so trimming in place keeps every reference valid and keeps the order of the surviving ids. With the example above, the current code leaves `selectedIds` as `a, b`, while the new code leaves just `b`. Equally, if the new list is empty, both code paths give `documents` a fresh empty list, the helper then removes everything, and `selectedIds` ends up empty. That is right, because nothing can be ticked on an empty screen.

Another option would be to make the list an instance field, so each adapter starts clean. That would break the activity, which reaches `MyUploadAdapter.selectedIds` statically in several places, and it would not help `setData` on an existing adapter anyway. A third option is to clear the whole list on every reload. That would throw away a valid selection when the same documents are reloaded, and pruning keeps exactly the ids that still make sense.

In `setData` the pruning must happen before `notifyDataSetChanged`, so the repaint reads the trimmed list when it decides between `pay_selected` and `pay_unselected`. In the constructor it runs after `documents` is settled. Both branches there guarantee a non-null list, so the helper can iterate without a check. An id that is null in the data would be handled too, since `ArrayList.contains` and `retainAll` accept null.

I will not call `activity.initBackButton()` from the helper. In the constructor the activity has probably not assigned its `adapter` field yet, and if the back button code touches the adapter that would risk a crash or a re-entrant refresh. The activity probably refreshes that button itself after reloading, and the next row click in selection mode calls it in any case.

Two comments become false and must be mended. The file header says ids remain after `setData` or a new adapter, and the field comment says an id stays selected until it is removed. Both should now say that ids not belonging to the received documents are dropped, and the field comment should note that the trimming happens in place.

A test should fill `selectedIds` with `a` and `b`, then call `setData` with documents whose ids are `b` and `c`, and assert the list is exactly `b`. It should also check that it is the same list instance as before. A second case should construct the adapter with a null list and expect `selectedIds` to end up empty. A third should reload the same documents and confirm the selection is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's uploaded documents for one upload status. A row click either opens the document
  * details screen or, in selection mode, ticks the document for a batch action. Ticked ids live in
- * a static list shared by every instance of the adapter, so they remain after setData or after a
- * new adapter is built. Each click toggles the id in that list, repaints the check mark in place
- * and tells the owning MyUploadActivity to refresh its back button.
+ * a static list shared by every instance of the adapter. Whenever the adapter receives documents,
+ * in the constructor or in setData, ids that do not belong to one of those documents are dropped
+ * from that list, so it never holds a selection the user can no longer see. Each click toggles the
+ * id in that list, repaints the check mark in place and tells the owning MyUploadActivity to
+ * refresh its back button.
  */
 package com.taldania.ishare.adapter;
 
@@ -44,7 +46,8 @@
 
     /**
      * Static, so it is shared by every list and screen using this adapter; an id stays selected
-     * until it is removed.
+     * until it is removed or until the adapter receives a document list that no longer contains
+     * it. The list is trimmed in place, so callers holding a reference to it see the change.
      */
     public static List<String> selectedIds = new ArrayList<String>();
 
@@ -61,6 +64,8 @@
         }else{
             this.documents = new ArrayList<DocumentBean>();
         }
+        // Selections left over from an earlier list must not outlive the documents they belong to.
+        dropStaleSelections();
     }
 
     /**
@@ -83,7 +88,21 @@
         }else{
             this.documents = new ArrayList<DocumentBean>();
         }
+        // Selections of documents that are no longer in the list are dropped before repainting.
+        dropStaleSelections();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes from selectedIds every id that does not belong to a document of the current list.
+     * The shared list is changed in place and keeps the order of the ids that remain.
+     */
+    private void dropStaleSelections() {
+        List<String> currentIds = new ArrayList<String>();
+        for (DocumentBean document : documents) {
+            currentIds.add(document.getId());
+        }
+        selectedIds.retainAll(currentIds);
     }
 
     /**
